The launch-path tests leave several parts of the welcome flow unchecked. The splash delay is only checked at its full length, so a splash that hands on too early would still pass. Page changes made by swiping the pager are never checked against the dots or the Next button. Only Skip is shown to stop the welcome pager from coming back on the next launch; finishing the slides with Next is not. The second test also never checks that the splash actually opened the welcome pager. These cases should be covered, with no existing check weakened.

Today `passSplash` does everything in one step. It builds the splash from the launcher intent, advances the main looper by exactly `SplashActivity.SPLASH_TIME`, asserts the splash is finishing and returns the next started intent. Its comment claims that a shorter wait would leave no intent recorded, but nothing checks that claim. If the splash handed on at once, or after half its delay, both tests would still pass, because advancing by the full time also covers every shorter delay.

To test the lower bound I need the splash built but with no time passed yet. I will split the launcher-intent part of `passSplash` into a small `startSplash` helper that returns the built activity. `passSplash` will call it and then do the full-delay idle and assertions as before. Its behaviour stays the same for both existing tests, and only the comment changes: it now refers to the new test instead of making an unchecked claim.

The new splash test advances the clock by `SPLASH_TIME - 1`. At that point the splash must not be finishing and `getNextStartedActivity` must return null. Then it advances one more millisecond and expects the splash to be finishing, with the intent naming `WelcomeActivity`, since each test starts from a fresh first launch. For example, if the delay were 3000, idling 2999 ms must record nothing, and the 3000th millisecond must record the welcome intent. If `SPLASH_TIME` is an int, the subtraction still widens cleanly into `Duration.ofMillis`. The hand-off is probably a delayed handler post, which is what the existing comment implies. Robolectric's `idleFor` runs such a post exactly when its time is reached.

The second gap is the welcome pager. The first test drives it only with the Next button. `currentDot` reads the two dots' text colours and returns 0 or 1 for the highlighted one, or -1 if both match. But the dots are probably updated from the pager's page-change listener, not from the button. A user who swipes goes only through that listener. I will add a test that calls `pager.setCurrentItem(1)` and then `setCurrentItem(0)`, idling the looper after each, and expects `currentDot` to give 1 and then 0. Calling `setCurrentItem` is the nearest thing to a swipe that the pager API offers. It dispatches page selection to listeners just as a drag that settles on a page would. I prefer it to faking touch events, which depend on layout sizes that are not meaningful under Robolectric.

The same test then checks that Next follows the actual page, not a counter of its own. After swiping back to the first slide, one click of Next must move the pager to item 1 and highlight dot 1. `getNextStartedActivity` must stay null, because Next on the first slide turns the page rather than leaving for home. A Next that kept its own count, still at 1 after the swipe, would wrongly start home here. The test catches that.

The third gap is what the welcome pager records. `laterStartsGoFromTheSplashStraightToHome` proves that after Skip a second splash goes to home. The first test finishes the slides with Next but never passes the splash again. So if only Skip recorded the first launch as done, a user who read both slides would see the welcome again on every start. A new test opens the welcome pager, clicks Next twice, checks that the intent names `HomeActivity`, and then expects a second `passSplash` to lead straight to home. I keep this separate from the first test rather than adding to its end. That test is already long, and its name describes the path to the calculator screen, not the preference.

Three tests now need the same opening: pass the splash, assert the intent names `WelcomeActivity`, and build the activity from it. The first test does this inline. The second test builds `WelcomeActivity` from whatever `passSplash` returns and never checks the class. If the splash skipped the welcome on a fresh install, that test would build a welcome activity from a home intent and the failure would point somewhere else. I will add an `openWelcome` helper that does the three steps with the class assertion. Both the first test and `laterStartsGoFromTheSplashStraightToHome` will use it. This tightens the second test and loosens nothing in the first, whose assertion simply moves into the helper.

While touching the start of the first test, I will also assert that the pager begins on item 0, next to the existing dot check. The test already relies on this, because the first Next is expected to land on item 1. Stating it directly means a pager that opened on another slide fails at its real cause.

The header comment describes what the file checks, so I will update it to mention the full splash delay and the three ways of leaving or moving through the pager. The comment in `laterStartsGoFromTheSplashStraightToHome` about the app keeping what the welcome screen recorded within one test stays true and applies equally to the new Next test.

The new tests need `assertFalse` and `assertNull` as static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing else is new. `ViewPager.setCurrentItem` is from a library the file already uses, and the looper, shadow and Robolectric calls are used exactly as the file uses them now.

There are some edge cases. In the swipe test I idle the main looper after each `setCurrentItem` so that any posted update to the dots has run before the colours are read. This costs nothing if the update is synchronous. In the Next test I read `getNextStartedActivity` only once, after the second click. After the first click nothing has been started, which the first test already shows through the page change, so the intent I read is the home intent. I do not assert whether the welcome activity finishes on leaving, because nothing in the current tests shows that behaviour and I do not want to pin something the app may not do.

No test is removed or loosened. Every existing assertion either stays in place or moves unchanged into `openWelcome`. The test names that exist today stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the launch path: the splash hands on after its delay, a first launch goes through a
- * two-page welcome pager to home, and later launches skip the welcome. Each hop is checked by the
+ * Checks the launch path: the splash hands on after its full delay and not before, a first launch
+ * goes through a two-page welcome pager (by Next, Skip or swiping) to home, and later launches skip
+ * the welcome however it was left. Each hop is checked by the
  * class named in the started intent and then built from that intent. The first test also opens the
  * calculator home and checks that choosing a graduation fills the course, regulation and stream
  * lists.
@@ -31,19 +32,26 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    private static Intent passSplash() {
+    /** Starts the splash from the launcher intent without letting any time pass. */
+    private static SplashActivity startSplash() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // Advancing the clock by exactly the splash time fires its delayed hand-off. A shorter
-        // wait would leave no intent recorded.
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    private static Intent passSplash() {
+        SplashActivity splash = startSplash();
+        // Advancing the clock by exactly the splash time fires its delayed hand-off;
+        // splashHandsOnOnlyAfterItsFullDelay checks that a shorter wait records nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
@@ -61,12 +69,18 @@
         return ((TextView) dots.getChildAt(0)).getCurrentTextColor() == color ? -1 : color == welcome.getColor(R.color.colorAccent) ? 1 : 0;
     }
 
+    /** Passes the splash on a first launch and builds the welcome pager it hands on to. */
+    private static WelcomeActivity openWelcome() {
+        Intent toWelcome = passSplash();
+        assertEquals(WelcomeActivity.class.getName(), toWelcome.getComponent().getClassName());
+        return Robolectric.buildActivity(WelcomeActivity.class, toWelcome).setup().get();
+    }
+
     @Test
     public void firstStartShowsTheWelcomeSlidesThenHomeWhoseCardOpensTheGpaAndCgpaScreen() {
-        Intent toWelcome = passSplash();
-        assertEquals(WelcomeActivity.class.getName(), toWelcome.getComponent().getClassName());
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, toWelcome).setup().get();
+        WelcomeActivity welcome = openWelcome();
         ViewPager pager = welcome.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(0, currentDot(welcome));
         // On the first slide Next turns the page; on the last slide it starts home.
         welcome.findViewById(R.id.btn_next).performClick();
@@ -104,8 +118,49 @@
     }
 
     @Test
+    public void splashHandsOnOnlyAfterItsFullDelay() {
+        SplashActivity splash = startSplash();
+        // One millisecond short of the splash time nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME - 1));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond fires the hand-off, to the welcome pager on a first launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void swipingTheSlidesMovesTheDotAndNextFollowsThePage() {
+        WelcomeActivity welcome = openWelcome();
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        // A swipe changes the page without the Next button; the dots must follow either way.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, currentDot(welcome));
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, currentDot(welcome));
+        // Back on the first slide, Next turns the page again instead of leaving for home.
+        welcome.findViewById(R.id.btn_next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, currentDot(welcome));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void finishingTheSlidesWithNextAlsoSendsLaterStartsStraightToHome() {
+        WelcomeActivity welcome = openWelcome();
+        welcome.findViewById(R.id.btn_next).performClick();
+        welcome.findViewById(R.id.btn_next).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // Reading both slides records the welcome as seen just as Skip does.
+        assertEquals(HomeActivity.class.getName(), passSplash().getComponent().getClassName());
+    }
+
+    @Test
     public void laterStartsGoFromTheSplashStraightToHome() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, passSplash()).setup().get();
+        WelcomeActivity welcome = openWelcome();
         // Skip leaves the pager at once for home.
         welcome.findViewById(R.id.btn_skip).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
